The restore-button test repeats the same click-then-read-latest-toast step for each restore outcome. That reading is also loose. It takes whatever toast was shown last, so a click that shows no toast at all, or several, is never caught directly. I want each restore click checked in one consistent way that proves exactly one new toast came from that click, and then checks its text.

In restoreButton the restore path is exercised three times. Each time the test calls button.performClick() and then compares ShadowToast.getTextOfLatestToast() with "No backup found", "Backup restored" or "Restore failed". The pair of lines is copied for every outcome. getTextOfLatestToast() only reports the most recent toast the application has shown, not one tied to this click. If a click showed nothing, the assertion would compare against the toast from the previous click. If a click showed two toasts, only the last would be checked. So the test confirms the final text but not that the click produced exactly that one message.

I want one private helper next to the existing icon(int) helper, because that is already where this class keeps small steps that act and then read a value back. The helper records ShadowToast.shownToastCount() before the click, performs the click, and asserts that the count grew by exactly one. Then it returns getTextOfLatestToast() so the caller keeps its own assertEquals on the message. I prefer counting over clearing the toast list before each click. Counting needs nothing beyond the two static ShadowToast queries, and it leaves the Robolectric state alone. Returning the text rather than passing the expected string in keeps each call site reading as a plain assertEquals, like the rest of the test.

All three restore clicks go through the helper. The first click, on R.id.enable_gold, stays as it is, because its check is on the started activity, not on a toast. The comments around the clicks stay true. They describe the setup of each case, not how the toast is read, so none of them needs mending. The backup file writing and the read of the restored file are untouched. The same three messages are still asserted in the same order, and the only addition is the stricter count check.

Take the third click, which runs after restored has been turned into a directory. Under the present lines, if that click showed no toast, the assertion would see "Backup restored" left over from the previous click. The failure would name the wrong message and suggest a wording problem. Under the new lines, the count difference is 0 and the helper fails with expected 1, which points straight at the missing toast. For the normal case, where the second click shows "Backup restored", the count rises from 1 to 2, the difference is 1, and the returned text is "Backup restored", so the check passes as before.

One assumption is that the restore action shows its toast synchronously inside performClick(). The existing assertions already read the toast right after each click, so that holds today.

@@ -43,23 +43,20 @@
         assertEquals(RegisterAsCompanionActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // Id 7 takes the restore path. With no backup file yet it only toasts that none was found.
         button.setId(7);
-        button.performClick();
-        assertEquals("No backup found", ShadowToast.getTextOfLatestToast());
+        assertEquals("No backup found", toastAfterClick(button));
         // The backup is written under getOldBackupDataPath(), with its parent directories created
         // first.
         File backup = new File(getOldBackupDataPath(), "databases/chats.db");
         backup.getParentFile().mkdirs();
         Files.writeString(backup.toPath(), "chats");
-        button.performClick();
-        assertEquals("Backup restored", ShadowToast.getTextOfLatestToast());
+        assertEquals("Backup restored", toastAfterClick(button));
         File restored = new File(home.getApplicationInfo().dataDir, "databases/chats.db");
         assertEquals("chats", Files.readString(restored.toPath()));
         // Creating restored/x turns the target path into a directory, so the next copy fails and
         // the failure toast appears.
         restored.delete();
         new File(restored, "x").mkdirs();
-        button.performClick();
-        assertEquals("Restore failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Restore failed", toastAfterClick(button));
     }
 
     @Test
@@ -113,4 +110,15 @@
         getApplication().getSharedPreferences("com.mivinia_gold", 0).edit().putInt("notification_icon", index).commit();
         return getNIcon();
     }
+
+    /**
+     * Clicks the button and returns the text of the toast that click showed. Exactly one new toast
+     * must appear, so a toast left over from an earlier click can never satisfy the caller's check.
+     */
+    private static String toastAfterClick(RestoreDatabtn button) {
+        int shown = ShadowToast.shownToastCount();
+        button.performClick();
+        assertEquals(1, ShadowToast.shownToastCount() - shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
